The application always forces the font scale back to 1, so anyone who has enlarged the system font size, for example for poor eyesight, still gets the small default text wherever the application's own resources are used. There is no way to opt out. Users should be able to choose to follow the system font size instead. The choice should survive a restart and take effect as soon as it is made. The forced default must stay the behaviour for anyone who has not made that choice, including before the saved choice has been read at startup.

Today `getResources` looks at the configuration of the resources returned by the superclass. Whenever `fontScale` is anything other than 1, it builds a `Configuration`, calls `setToDefaults` on it and pushes it through `updateConfiguration`. `onConfigurationChanged` calls `getResources` purely for that side effect when the incoming `newConfig.fontScale` is not 1, and then hands over to the superclass. Nothing in either method asks whether the reset is wanted, so a large system font can never reach text built from the application's resources. That text is used widely: utility code sizes things from `AppApplication.getContext().getResources()`, and the toast helper builds a `TextView` on the application context.

So the need is a single, persisted choice that both methods respect. I keep the current behaviour as the default and put the new behaviour behind an explicit opt-in. Concretely, I add an instance field `followSystemFontScale` and a preference key `KEY_FOLLOW_SYSTEM_FONT_SCALE` holding the string "followSystemFontScale". The saved value is "1" when the user follows the system and "0" otherwise. The file already stores settings as strings through `SystemUtils.setSharedPreferences(context, key, value)` and reads them with `SystemUtils.getSharedPreferences(context, key)`, which returns a string, as the device token and user id code shows. I use the same helpers rather than bringing in a different storage mechanism.

The guards themselves are small. `getResources` only resets when `!followSystemFontScale && fontScale != 1`, and `onConfigurationChanged` only triggers that call under the same condition. When the user follows the system font, a configuration change simply passes through to `super.onConfigurationChanged`. The framework probably has already updated the application's resources by then, so nothing more has to happen.

The harder part is switching the option on after the reset has already happened. `setToDefaults` overwrote the scale in the application's `Resources`, so reading it back would give 1, not the system value. The platform exposes the user's setting directly through `Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f)`. I read it in a small `getSystemFontScale` helper, which needs the `android.provider.Settings` import. The fallback of `1f` matches the default the class already forces, so a missing setting behaves exactly as today.

A private `applyFontScale` method does the actual update. It copies the current configuration of `super.getResources()`, sets `fontScale` to either the system value or `1f` depending on the field, and calls `updateConfiguration`. Going through `super.getResources()` matters: calling our own override while the field is still false would immediately undo the work. Copying the configuration, rather than starting from defaults as the forced path does, is deliberate. It means the scale is the only thing this method changes.

The public `setFollowSystemFontScale(boolean)` stores the field, persists "1" or "0" and calls `applyFontScale`, so the change is visible at once. Switching off sets the scale to 1 immediately instead of waiting for the next `getResources` call. `isFollowSystemFontScale` lets a settings screen show the current state. These two are the only names callers need.

Startup ordering needs care. `getResources` can be called before `onCreate`, from `attachBaseContext` onward. At that point the field is still false, so those early calls keep forcing scale 1. That is the safe default, and it is why the field does not start out true or get read lazily inside `getResources`. Reading preferences on every `getResources` call would also put disk-backed lookups on a very hot path.

In `onCreate`, right after `mInstance` and `context` are set and before `init`, I read the saved value with `"1".equals(...)`. A missing or null value therefore means false. If the value is true, I call `applyFontScale` so that any reset done by those early calls is reverted to the system scale. Doing this before `init` means the SDK setups and whatever they create already see the chosen scale. The existing comment about setting both static references before `init` stays true.

I considered reusing `onConfigurationChanged` or making the reset conditional on a static flag that callers set. A static flag would not survive a restart, though. Pushing the choice into `onConfigurationChanged` does nothing until the system actually sends a change. The instance field is `volatile` because a settings screen and resource lookups may run on different threads, and the cost of that is negligible.

Some comments become false and need mending. The class header says `getResources` forces the default scale so text ignores the system setting, and it now needs "unless the user has chosen to follow it". The two comments inside `onConfigurationChanged` and `getResources` describe an unconditional reset and must mention the condition. Nothing else in the file changes. The push handling, the notification code, the X5 setup and the statistics setup are unrelated. Code that uses `getContext().getResources()` compiles and behaves exactly as today unless the option is switched on. Activities probably have their own resources, and any font handling there still has to be checked separately; this option covers the application's resources.

Two examples make this concrete. Say the system font scale is 1.3 and no preference has been saved. Today `getResources` sees 1.3 and resets it to 1. With the new lines the saved value is null, the field is false, and the same reset happens, so the result is still 1. Now say the user calls `setFollowSystemFontScale(true)`. "1" is stored, `applyFontScale` sets `fontScale` to 1.3, and later `getResources` calls see 1.3 but skip the reset. After a restart, `onCreate` reads "1", sets the field and restores 1.3 even if an earlier call had forced 1. Calling `setFollowSystemFontScale(false)` stores "0" and sets the scale straight back to 1.

A test, probably built on the existing test application subclass, should pin down four things. First, with no saved value `getResources().getConfiguration().fontScale` is 1 while the system scale is 1.3. Second, after switching on, it equals the system scale and stays there across repeated `getResources` calls. Third, the value persists and is honoured again after `onCreate`. Fourth, switching off returns it to 1 immediately. It should also check that `onConfigurationChanged` with a non-default scale does not reset anything while the option is on.

@@ -6,7 +6,8 @@
  * broadcast whether registration succeeds or fails. Custom push messages reach messageHandler,
  * which posts work to a main-thread handler, parses the JSON into an AppPushEntity and raises a
  * notification only for the logged-in user. getResources forces the default font scale so text
- * ignores the system font size setting.
+ * ignores the system font size setting, unless the user has chosen to follow it through
+ * setFollowSystemFontScale, a choice that is saved and restored in onCreate.
  */
 package app.wisdom.school.host.base;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +55,16 @@
      */
     private static AppApplication mInstance;
 
+    /**
+     * Preference key for the font size choice; "1" means text follows the system setting.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "followSystemFontScale";
+
+    /**
+     * False until onCreate reads the saved choice, so early getResources calls keep forcing scale 1.
+     */
+    private volatile boolean followSystemFontScale;
+
     public static AppApplication getInstance() {
         return mInstance;
     }
@@ -64,6 +76,12 @@
         // can already reach the application.
         mInstance = this;
         context = this;
+        // Reads the saved font size choice before any SDK setup; resources reset to scale 1 by an
+        // earlier getResources call get the system scale back here.
+        followSystemFontScale = "1".equals(SystemUtils.getSharedPreferences(this, KEY_FOLLOW_SYSTEM_FONT_SCALE));
+        if (followSystemFontScale) {
+            applyFontScale();
+        }
         init();
     }
 
@@ -316,9 +334,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources only for its side effect, which resets a non-default font scale
-        // before the superclass handles the change.
-        if (newConfig.fontScale != 1)//非默认值
+        // Unless text follows the system setting, calls getResources only for its side effect,
+        // which resets a non-default font scale before the superclass handles the change.
+        if (!followSystemFontScale && newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -326,14 +344,44 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any fontScale other than 1, for example 1.3 from large system text, is replaced by a
-        // default Configuration on every call, so text then uses scale 1.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        // Unless text follows the system setting, any fontScale other than 1, for example 1.3 from
+        // large system text, is replaced by a default Configuration on every call, so text then
+        // uses scale 1.
+        if (!followSystemFontScale && res.getConfiguration().fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Chooses whether text follows the system font size setting. The choice is saved and read
+     * again in onCreate, and it is applied to the application's resources at once.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        SystemUtils.setSharedPreferences(this, KEY_FOLLOW_SYSTEM_FONT_SCALE, follow ? "1" : "0");
+        applyFontScale();
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Sets the resources' fontScale to the system value when following it, otherwise to 1. Uses
+     * super.getResources so the override does not reset the scale first.
+     */
+    private void applyFontScale() {
+        Resources res = super.getResources();
+        Configuration newConfig = new Configuration(res.getConfiguration());
+        newConfig.fontScale = followSystemFontScale ? getSystemFontScale() : 1f;
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
+    }
+
+    private float getSystemFontScale() {
+        return Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f);
     }
 
 
